The game identity model only hands out raw fields. Every screen that shows a game header has to turn them into text and checks on its own. The score is printed by concatenating a float, so its decimals vary. A blank version name leaves nothing to show, even when a version code exists. Whitespace-only notices count as present. Installed-version checks are written inline.

The model itself should provide a one-decimal score text, a version label with a fallback, a notice-presence check and an installed-is-current check. The JSON it produces and reads must stay exactly the same.

Today the class is a plain fastjson bean: ten fields, each with a getter and setter annotated with the same key, and nothing else. Everything a screen wants to show or decide about a game is derived outside the model. The comment and post screens and the detail screen all put the game header together from these fields. The comment screen sets its grade text with `getScore() + ""`, and the detail screen does `"" + getScore()`. The detail screen also reads `getVersionName()` and `getNotice()` directly. The gift code compares an installed package's version code against `getVersionCode()` with `>=`. Each of these is a small piece of logic that belongs to the game's identity, and each caller redoes it slightly differently.

The score is the clearest case. Concatenating a float gives whatever `Float.toString` produces. For 8.0f that is "8.0", for 7.25f it is "7.25", and for 8.65f it is "8.65". So the header shows one decimal for some games and two for others, depending only on what the server sent. I want a text form with exactly one decimal.

The obvious way to get one decimal is a `%.1f` format, but that widens the float to a double first. 8.65f as a double is slightly below 8.65, so it formats as "8.6", which is not what anyone reading "8.65" expects. The field comment already warns that this float loses precision against the doubles kept elsewhere. For display, I would rather round the float's shortest decimal form. So `getScoreText` builds a `BigDecimal` from `Float.toString(score)`, sets scale 1 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. That gives 8.65f → "8.7", 7.25f → "7.3", 8.0f → "8.0" and 0 → "0.0". Negative zero parses as "-0.0", which BigDecimal treats as zero, so it becomes "0.0". Very small values that `Float.toString` prints in exponent form, such as 1.0E-5, are still valid BigDecimal input, and `toPlainString` keeps them out of scientific notation. NaN and infinity would make the BigDecimal constructor throw, so those two cases return `String.valueOf(score)` unchanged. That matches what concatenation shows today, so nothing throws where it did not throw before.

There is one trap in adding methods to a fastjson bean. During serialization fastjson treats public no-argument `get` and `is` methods as properties. A bare `getScoreText` or `getVersionLabel` would therefore add a `scoreText` or `versionLabel` key to every serialized game. The JSON shape of this class may be stored or sent somewhere, so both of those getters carry `@JSONField(serialize = false)`. They have no setters, so deserialization has nothing to bind to them. `hasNotice` and `hasVersionCode` do not start with `get` or `is`, so fastjson does not treat them as properties. `isInstalledUpToDate` takes an argument, so fastjson ignores it too. The existing keys, their annotations and the field types stay exactly as they are.

`hasNotice` returns true only when the notice contains something other than whitespace. Today a caller that checks for null or emptiness would treat "  " as a real notice and show an empty banner. With the new check, null, "" and "  " all give false, and " 更新 " gives true. The getter itself still returns the raw string, so any caller that shows it is unaffected.

For versions, the field comment says nothing keeps versionCode and versionName consistent, and that stays true: I do not want the model to rewrite either value. What I can offer is read-only derivation. `hasVersionCode` reports whether the code is positive, since a missing key leaves it at 0. `getVersionLabel` returns the trimmed versionName if it has content. Otherwise it falls back to the code as a string when the code is positive, and otherwise it returns null. With a name of " 1.2.0 " and code 12 the label is "1.2.0". With a null name and code 12 it is "12". With a null name and no code it is null, so the caller decides what to show instead of relying on a placeholder string chosen here. I am updating the field comment to name these helpers and to keep the statement that nothing enforces consistency.

`isInstalledUpToDate(int)` returns `installedVersionCode >= versionCode`. That is the exact comparison the gift code writes inline today, so moving a caller to it changes no outcome. For example, installed 30 against required 30 is true, and 29 against 30 is false. I considered excluding a missing code and returning false when versionCode is 0. That would silently change the gift check for games the server sends without a version, which today pass any non-negative installed code, so I keep the plain comparison. A caller that wants the stricter meaning can combine it with `hasVersionCode`.

Another option the code suggests is to store the score as a double so it lines up with the other model. That would change the return type of `getScore`, which callers concatenate and display, and could change the text they produce. It would also alter the bean's property type. Yet another option is to put the formatting helpers in each fragment. That is the duplication I am trying to end, and the rounding subtlety above is easy to get wrong a second time. Keeping the logic on the model, next to the field comments that explain the precision issue, seems right.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing accessor changes, so every current call to `getScore`, `getVersionCode`, `getVersionName`, `getNotice` and the rest compiles and returns what it returns now. Callers can move to the new helpers one at a time.

A test should pin the score text for 8.65f → "8.7", 7.25f → "7.3", 0f → "0.0" and NaN → "NaN". It should check that `JSON.toJSONString` on a populated instance contains none of the keys scoreText or versionLabel. It should check that parsing a JSON object with the ten existing keys still fills every field. It should cover the label for a padded name, a blank name with a code, and neither. It should check `hasNotice` for null, whitespace and text. It should pin the equality boundary of `isInstalledUpToDate`, plus the case of a zero required code against installed code 0.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameBaseResult implements Serializable {
     /**
@@ -31,6 +33,8 @@
     private String cpName;
     /**
      * versionCode is numeric and versionName is text; nothing here keeps the two consistent.
+     * hasVersionCode, isInstalledUpToDate and getVersionLabel only read them and write neither,
+     * so a blank versionName still yields a label built from a positive versionCode.
      */
     private int versionCode;
     private String versionName;
@@ -85,6 +89,19 @@
         this.score = score;
     }
 
+    /**
+     * Score as display text with exactly one decimal. The float is taken at its shortest decimal
+     * form before rounding, so 8.65f gives "8.7" rather than following its binary expansion.
+     * NaN and infinite values come back as Float.toString gives them. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getScoreText() {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        return new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @JSONField(name = "notice")
     public String getNotice() {
         return notice;
@@ -93,6 +110,13 @@
     @JSONField(name = "notice")
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * True when notice holds something other than whitespace.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
     }
 
     @JSONField(name = "cpId")
@@ -125,6 +149,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when a positive versionCode was given; a missing key leaves it at 0.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * True when an installed build with the given version code is at least this version.
+     * A versionCode of 0 is accepted by any non-negative installed code.
+     */
+    public boolean isInstalledUpToDate(int installedVersionCode) {
+        return installedVersionCode >= versionCode;
+    }
+
     @JSONField(name = "versionName")
     public String getVersionName() {
         return versionName;
@@ -134,4 +173,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Version text for display: the trimmed versionName when it has content, otherwise the
+     * versionCode when positive, otherwise null. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getVersionLabel() {
+        if (versionName != null) {
+            String trimmed = versionName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (hasVersionCode()) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
 }
